The one-line summary of a saved search in the history list has a few rough edges. When a search has no keyword but has an excluded word or a price range, the line starts with a stray space. Prices are shown as raw digits, such as "15000円", which is hard to read at a glance. A negative price bound makes the row show an empty "[～]". The summary can also only be produced by filling a row view, so no other screen can show the same text. The summary should read cleanly in all these cases and be obtainable from a search alone.

Today `refresh` builds the summary in place. It starts from `this.data.keyword` and grows the string with `+=`. The excluded word is appended as " -(...)" and the price range as " [...～...]", both with a leading space. The condition and shipping tags go on with no space. The finished string goes straight into `titleTextView`. That logic is welded to the holder instance, so the only way to get the text is to bind a row.

The leading space is the clearest flaw. The excluded-word and price segments assume something already comes before them. With an empty keyword, excluded word "red" and max price 3000, the present lines give " -(red) [～3000円]", with a space in front. A search with no keyword is likely, since the history keeps whatever the user entered. So the separator should be written only when the text built so far is non-empty.

The price block has a mismatch. It enters when `minPrice != 0 || maxPrice != 0`, but each bound is printed only when it is `> 0`. A negative bound therefore opens the bracket and prints nothing. Min -1 with max 0 gives " [～]". Making the entry condition `minPrice > 0 || maxPrice > 0` matches the way the bounds are printed. A range with no positive bound is then left out. Min -1 with max 5000 still gives "[～5,000円]", the same range as before apart from grouping.

For readability, each bound goes through `NumberFormat.getIntegerInstance(Locale.JAPAN)` before "円" is appended. I fix the locale instead of using the device default because the unit suffix is fixed Japanese text. A device set to German would otherwise print "15.000円", which reads like a decimal. Both classes come from the standard library, so two imports are needed. I write the helper as taking a `long`. Whatever integral type the price fields have, an int or a long passes without a cast. `String.valueOf` is used on them today, so they are numeric. I create the formatter per call and do not share a static one. `NumberFormat` is not thread-safe, and the summary may be built off the UI thread once other code can call it.

To make the text reusable, I move the whole composition into a public static method that takes a `SearchWord` and returns the string. `refresh` then only sets `titleTextView` from it. A `StringBuilder` replaces the `+=` chain, and a small helper adds a segment with a preceding space only when the builder already has content. The condition and shipping tags keep appending with no space, as the existing comment describes. I move that comment along unchanged, and I also move the remark that `excludeWord` must not be null. I start the builder empty and then append the keyword. Constructing it directly from `keyword` would throw on a null keyword. Appending a null String writes "null", which is exactly what the current concatenation does, so that case behaves as before whenever another segment follows the keyword.

Another option is to keep the building inside `refresh` and patch the three problems there. That fixes the display but leaves the text reachable only through a bound view. It also keeps the method mixing formatting with binding. The click listener part of `refresh` stays as it is. It still captures the `data` parameter, and that is still the same object stored in the field, so its comment remains true. The header comment at the top gets one extra sentence saying the summary can also be built without a row.

Two worked cases show the difference. Keyword "bag", exclude "red", min 1000, max 0 gives "bag -(red) [1000円～]" today and "bag -(red) [1,000円～]" afterwards. The example in the existing comment has to move into the new method's doc with the grouped figure. Empty keyword, exclude "red", min 0, max 3000 gives " -(red) [～3000円]" today and "-(red) [～3,000円]" afterwards. A search with only a condition tag gives "[" + name + "]" in both versions, because tags never carried a space.

The caller in the search history fragment builds the holder with a view and a listener and calls `refresh(data.data)`. Neither signature changes, so that code compiles and binds as it does now. The only visible difference is the row text itself, as described above.

A unit test should pin down these points:

- no leading space when the keyword is empty;
- grouping of four-digit and larger prices;
- the blank lower or upper bound;
- an all-non-positive range producing no bracket;
- tags attaching without a space, both after a keyword and with nothing before them.

Since the new method touches no view, such a test can probably run on the JVM, as long as `ConditionType` and `ShippingPayer` are plain enums whose `getName` needs no Android context. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Renders one saved search as a single line of text that sums up its keyword and filters. Taps on
- * the row go to the listener with that search.
+ * the row go to the listener with that search. The same summary text can be built from a search
+ * alone, without a row, for use on other screens.
  */
 package jp.pelvovo.furimaalert.holder;
 
@@ -14,6 +15,9 @@
 import jp.pelvovo.furimaalert.model.ConditionType;
 import jp.pelvovo.furimaalert.model.SearchWord;
 import jp.pelvovo.furimaalert.model.ShippingPayer;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class HistoryViewHolder extends RecyclerView.ViewHolder {
     public interface OnClickHistoryViewHolder {
@@ -38,35 +42,7 @@
     public void refresh(SearchWord data) {
         this.data = data;
 
-        String searchText = this.data.keyword;
-
-        // 除外ワード
-        if(this.data.excludeWord.length() > 0) {
-            // excludeWord must not be null; an empty string adds nothing.
-            searchText += " -("+this.data.excludeWord+")";
-        }
-
-        // 価格
-        if(this.data.minPrice != 0 || this.data.maxPrice != 0) {
-            String minPriceStr = (this.data.minPrice > 0)? String.valueOf(this.data.minPrice)+"円" : "";
-            String maxPriceStr = (this.data.maxPrice > 0)? String.valueOf(this.data.maxPrice)+"円" : "";
-            // If either bound is non-zero, the range is shown, and a bound at 0 stays blank. For
-            // example, keyword "bag", exclude "red", min 1000, max 0 gives "bag -(red) [1000円～]".
-            searchText += " ["+minPriceStr+"～"+maxPriceStr+"]";
-        }
-
-        // 商品状態
-        if(this.data.conditionType != ConditionType.NONE) {
-            // The condition and shipping tags follow with no space, each only when it is not NONE.
-            searchText += "["+this.data.conditionType.getName()+"]";
-        }
-
-        // 配送料
-        if(this.data.shippingPayer != ShippingPayer.NONE) {
-            searchText += "["+this.data.shippingPayer.getName()+"]";
-        }
-
-        this.titleTextView.setText(searchText);
+        this.titleTextView.setText(buildSummary(this.data));
 
         // クリック
         view.setOnClickListener(new View.OnClickListener() {
@@ -78,4 +54,53 @@
             }
         });
     }
+
+    /**
+     * Builds the one-line summary of a search. Empty parts are left out, and no leading space is
+     * left when the keyword is empty. For example, keyword "bag", exclude "red", min 1000, max 0
+     * gives "bag -(red) [1,000円～]".
+     */
+    public static String buildSummary(SearchWord word) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(word.keyword);
+
+        // 除外ワード
+        if(word.excludeWord.length() > 0) {
+            // excludeWord must not be null; an empty string adds nothing.
+            appendSpaced(sb, "-("+word.excludeWord+")");
+        }
+
+        // 価格
+        if(word.minPrice > 0 || word.maxPrice > 0) {
+            // The range is shown when either bound is positive; a bound at 0 or below stays blank.
+            String minPriceStr = (word.minPrice > 0)? formatPrice(word.minPrice) : "";
+            String maxPriceStr = (word.maxPrice > 0)? formatPrice(word.maxPrice) : "";
+            appendSpaced(sb, "["+minPriceStr+"～"+maxPriceStr+"]");
+        }
+
+        // 商品状態
+        if(word.conditionType != ConditionType.NONE) {
+            // The condition and shipping tags follow with no space, each only when it is not NONE.
+            sb.append("[").append(word.conditionType.getName()).append("]");
+        }
+
+        // 配送料
+        if(word.shippingPayer != ShippingPayer.NONE) {
+            sb.append("[").append(word.shippingPayer.getName()).append("]");
+        }
+
+        return sb.toString();
+    }
+
+    private static void appendSpaced(StringBuilder sb, String segment) {
+        if(sb.length() > 0) {
+            sb.append(" ");
+        }
+        sb.append(segment);
+    }
+
+    private static String formatPrice(long price) {
+        // Fixed to Japanese grouping, since the unit is always 円.
+        return NumberFormat.getIntegerInstance(Locale.JAPAN).format(price)+"円";
+    }
 }
